When the landing screen gets an OK result that carries both a deletion flag and a created post id, it fetches the posts twice with the same filter. The second request repeats the first, costs an extra round trip and may make the list reload twice.

Each OK result should cause at most one refetch, whether it reports a deletion, a creation or both. The success snackbar and the opening of the post detail must keep working as today. When both are reported, the single refetch should come after the post detail is opened. Results that report neither must still do nothing.

The cause of the double fetch is in how onActivityResult is organised. Once the result code is RESULT_OK and data is present, the method reads two extras, and each one owns its complete reaction. The HAS_DELETED branch shows a snackbar and calls fetchUGCPost with target.ugcPostFilter. The CREATED_POST_ID branch opens the post detail and makes exactly the same call. Nothing connects the two branches, so a result that satisfies both conditions runs both fetches. The existing comment even describes this, so the behaviour is known, but I see nothing in the method that needs it.

The two kinds of reaction differ in nature. The snackbar belongs to the deletion and the navigation belongs to the created post, so each rightly depends on its own extra. The refetch belongs to the result as a whole: the list is out of date because something changed, and it does not matter how many things changed. Both calls pass the same filter from the same fragment, in the same pass through the callback, so the second call asks for nothing that the first one did not.

I therefore want to read the intent first and act on it afterwards. A small private nested class, PostChanges, holds hasDeleted and createdPostId, and its needsRefetch property is true when either of them reports a change. The callback then shows the snackbar if needed, opens the detail if needed, and finally fetches once if needsRefetch is true. The extra names move into that class next to the code that reads them, with their string values unchanged, because the screen that sets the result probably writes the same keys.

A smaller alternative is to turn the second branch into an else branch. That would be wrong, because a result with both extras would then lose the navigation to the created post. Another option is a local boolean that each branch sets before a final check. It would work, but the refetch rule would stay spread over the branches, and a third kind of change could easily forget to set it. Debouncing in the view model would hide the repetition instead of removing its cause, and it would affect other callers of fetchUGCPost, if there are any.

Order needs some care. For a creation alone, the present code opens the detail and then fetches, and for a deletion alone it shows the snackbar and then fetches. Putting the single fetch last preserves both sequences. Only the combined case changes: today its first fetch starts before the navigation, whereas afterwards the only fetch starts once toUGCPostDetail has returned. I consider that acceptable, since it is the position of today's second fetch.

Take an intent with HAS_DELETED set to true and CREATED_POST_ID set to "p42". The present lines show the snackbar, fetch, open the detail for "p42" and fetch again, which makes two calls to fetchUGCPost. Under the new lines, needsRefetch is true, so the sequence is the snackbar, the detail for "p42" and one fetch. With HAS_DELETED true and no post id, both versions show the snackbar and fetch once.

The defaults have to survive the move. A missing HAS_DELETED still reads as false, and a missing CREATED_POST_ID still gives null. An OK result with an intent that has neither extra therefore makes needsRefetch false and triggers nothing, as it does now. The cast of owner to HomeTrendsLandingFragment also stays inside the data check, so a cancelled result or one without data still never reaches it. PostChanges.from takes an Intent, which needs an import, and both the header comment and the comment about fetching twice have to describe the new behaviour.

Tests should pin down the number of fetchUGCPost calls for the four combinations of the two extras: zero when neither is set and one in each of the other three cases. The combined case should also check that the snackbar appears, that toUGCPostDetail receives the right id, and that the fetch follows the navigation. A cancelled result carrying both extras should cause no calls at all. Because PostChanges is private, these checks have to go through onActivityResult, which is also where the behaviour matters.

@@ -2,12 +2,13 @@
  * Serves three unrelated callbacks from one owner object: a colour transfer function, an activity
  * result handler and a swipe-to-refresh listener. Each callback casts owner to the type it needs,
  * so a call only works through the interface whose expected type matches owner. The result path
- * refetches posts after a deletion or a creation, and the refresh path resets tracking state
- * before reloading.
+ * refetches posts once for a result that reports a deletion, a creation or both, and the refresh
+ * path resets tracking state before reloading.
  */
 package app.ui.callbacks3
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.ColorSpace
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -35,18 +36,18 @@
     override fun onActivityResult(result: ActivityResult) {
         //<editor-fold desc="HomeTrendsLandingFragment">
         if (result.resultCode == Activity.RESULT_OK) {
-            // The two extras are handled independently. A result carrying both a deletion flag and
-            // a created post id shows the snackbar, opens the post detail and fetches posts twice.
+            // The snackbar and the navigation each depend on their own extra. The refetch belongs
+            // to the result as a whole, so it runs at most once and after both of them.
             result?.data?.let {  intent ->
                 val target = owner as HomeTrendsLandingFragment
-                // A missing extra defaults to false, so its absence counts as no deletion.
-                if (intent.getBooleanExtra("HAS_DELETED", false)) {
+                val changes = PostChanges.from(intent)
+                if (changes.hasDeleted) {
                     target.requireActivity().snackbarPositive(target.getString(R.string.ugc_delete_post_success))
-                    target.homeTrendsLandingViewModel.input.fetchUGCPost(target.ugcPostFilter)
                 }
-                // A null post id skips both the navigation and the refetch.
-                intent.getStringExtra("CREATED_POST_ID")?.let {  postId ->
+                changes.createdPostId?.let {  postId ->
                     target.appRoutable.toUGCPostDetail(target.requireActivity(), postId)
+                }
+                if (changes.needsRefetch) {
                     target.homeTrendsLandingViewModel.input.fetchUGCPost(target.ugcPostFilter)
                 }
             }
@@ -67,4 +68,26 @@
         target.binding.layoutRefresh.postDelayed(ForYouInitViewPostDelayed( target), 1_000L)
         //</editor-fold>
     }
+
+    /**
+     * The post changes that an activity result reports through the extras of its intent.
+     */
+    private class PostChanges(val hasDeleted: Boolean, val createdPostId: String?) {
+
+        /** True if at least one change was reported, so the loaded posts are out of date. */
+        val needsRefetch: Boolean
+            get() = hasDeleted || createdPostId != null
+
+        companion object {
+            private const val EXTRA_HAS_DELETED = "HAS_DELETED"
+            private const val EXTRA_CREATED_POST_ID = "CREATED_POST_ID"
+
+            fun from(intent: Intent): PostChanges = PostChanges(
+                // A missing extra defaults to false, so its absence counts as no deletion.
+                hasDeleted = intent.getBooleanExtra(EXTRA_HAS_DELETED, false),
+                // A missing extra gives null, which counts as no creation.
+                createdPostId = intent.getStringExtra(EXTRA_CREATED_POST_ID)
+            )
+        }
+    }
 }
